The client's hotkey handling is hard to keep right. Each key is registered through the same two-line boilerplate, and its handling in the end-of-tick handler is a hand-written loop that repeats the same checks: no screen open, a player present, a module active. Every loop words them slightly differently, so adding or adjusting a hotkey means touching several scattered places, and a wrongly copied gate is easy to miss. I want each hotkey's binding, gates and action described once, in tick order, with behaviour unchanged: same keys, defaults, gates, press draining and ordering.

Today every client hotkey is created by calling KeyMappingHelper.registerKeyMapping on a new KeyMapping. Each call spells out the full translation key, such as "key.noway.waypoint", the GLFW default and the shared category. That is thirteen near-identical two-line statements. The only real differences are the id after "key.noway." and the default key. One of them writes into AfkView.KEY instead of a local. The repetition costs nothing at run time, but it hides the few values that matter inside boilerplate.

The bigger problem is the end-of-tick handler. After the subsystem ticks, it runs a series of while loops, one per drained key. Each loop repeats its own copy of the gating logic inline. The menu key checks only mc.screen == null. HoloMap has no gate at all. Waypoint and whereis check screen, player and a module. Coords checks screen, the WorldShare.ateKey flag and a module. The inspiration keys check screen and a module. Editor and emotes check screen and player. Between these loops sit three calls that hand a mapping to a subsystem instead of draining it: Perspective.tick, FreeCam.tick and WorldShare.tick. Their position matters. WorldShare.tick has to run before the coords loop so that ateKey is already set for this tick.

The cause of the awkwardness is that a hotkey's policy is scattered. Its binding lives in the registration block. Its gates and action live in a loop further down, and the order of execution is implied by where the loop happens to sit. Nothing names the gates, so a reader has to parse each condition to see which keys need a player and which do not. Adding a key means writing one more loop and getting the condition right by copying a neighbour.

My plan has two parts. First, a small bind helper takes the category, the id suffix and the GLFW key, and registers the mapping under "key.noway." plus the id. The translation keys stay exactly as they are, so saved bindings in the options file still match, and registration order does not change. I keep the thirteen calls in their present order. Where two mappings share a key, which one the game consults first may depend on the order they were registered, and the J pair of coords and worldjoin relies on the current arrangement.

Second, the drained keys become steps built by a drain helper. It takes the mapping, a gate mask made of two constants (one for "no screen open", one for "player present"), an optional extra predicate, an optional module id and the action. The resulting Consumer loops on consumeClick exactly as the hand-written loops do. For each press it asks an allowed check and runs the action only if that check passes. All hotkey steps go into one list in tick order: the drain steps plus plain lambdas for Perspective.tick, FreeCam.tick and WorldShare.tick. The tick handler then walks that list with a single for loop where the block of while loops used to be.

I considered ordering the table by registration and handling everything through one record per key. But the tick order differs from the registration order: menu first, then the two mapping-passing subsystems, then the map key, and so on. Registration order should not move, so a single table cannot serve both orders without an extra ordering field. Keeping two short, readable lists, one of bindings and one of steps, is simpler and keeps each order explicit. A per-key subclass or an enum would also work, but it would pull the module ids and actions further away from the subsystems they call, and the rest of this initializer is written as plain lambdas.

The order of the checks inside allowed needs care, because Java's && short-circuits and the old conditions relied on that. The old coords condition was mc.screen == null && !WorldShare.ateKey && Modules.byId("coordscopy").active(). So when ateKey is true, the module lookup never runs. I therefore check the screen gate first, then the player gate, then the extra predicate, and the module last. Checking this against each old condition: waypoint and whereis read screen, player, module; coords reads screen, extra, module; inspiration reads screen, module; editor and emotes read screen, player; menu reads screen only. Each matches the old evaluation order exactly. HoloMap gets a zero mask and no module, so every press still calls HoloMap.open unconditionally.

Draining behaviour must stay per press. The old loops re-read mc.screen for every press drained in the same tick, so the first press that opens a screen blocks the ones after it. The drain step calls allowed inside the while loop, not once before it, so this holds.

Take two queued presses of N, with no screen open, a player present and the waypoints module active. Under the present lines, the first press opens a WaypointScreen with a null argument, and the second sees mc.screen non-null and is dropped. Under the new lines, the first press passes all gates and runs the same action, and the second fails the screen gate and is consumed without effect. Now take one press of J while WorldShare.ateKey is true and no screen is open. Before, the condition stops at !WorldShare.ateKey, the press is drained and nothing is copied. After, the screen gate passes, the extra predicate m -> !WorldShare.ateKey returns false, allowed returns false before looking up "coordscopy", and the press is drained with no copy. The predicate reads the static flag at the moment of each press, just as the inline condition did.

The emote action has a branch: either Alt key held calls Emotes.flatOff, otherwise the EmoteWheelScreen opens. That does not fit a one-line lambda comfortably, so I move it into a private static emoteKey method and pass it by method reference. It keeps the same InputConstants.isKeyDown checks on both Alt keys, which is why the InputConstants import stays in use. The comment above the perspective mapping still correctly says Left Alt is the key the emote action checks.

The steps list is built in onInitializeClient before the tick callback is registered. It captures the same KeyMapping locals the loops used, and they are effectively final, so the lambdas can use them. The keyFix call at the start of the tick is untouched and still receives editor and emotes. The keyFixDone flag keeps its name and meaning; it is reset by reflection to simulate a new client run, so it must not move or change type. The subsystem ticks before the hotkeys (NoNarrator, Modules, DevScreen, FriendsApi, Emotes and ChatIntel behind EntityScan.on) stay as they are, ahead of the key steps.

The comments need mending along the way. The tick handler's leading comment talks about "each while loop". That wording moves to the steps list and is rephrased in terms of drain steps. The note about WorldShare.tick preceding the coords loop moves with it, since it now describes the order of the list. The waypoint comment about the null argument survives as a short remark beside its step.

I need two new imports, java.util.function.Consumer and java.util.function.Predicate. List is already imported, and KeyMappingHelper is still used, now inside bind. I give the list a declared type of List<Consumer<Minecraft>>. That way List.of infers its element type from the drain results and the target type, even though the plain lambdas are implicitly typed.

A test should pin down the gate semantics rather than the structure. It should check that a drain step with the no-screen gate drops a press while a screen is open and still consumes it. It should check that the second of two presses is dropped once the first has opened a screen. It should check that the coords step never consults the module when ateKey is true, and that the map key fires even with a screen open. It should also confirm that the thirteen translation keys and their defaults are unchanged, and that WorldShare.tick runs before the coords step in the list.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -50,6 +52,14 @@
      * Pixel gap between the inserted menu button and the narrowed mods button in addPauseButton.
      */
     private static final int GAP = 8;
+    /**
+     * Gate for a drained hotkey: its action runs only while no screen is open.
+     */
+    private static final int NO_SCREEN = 1;
+    /**
+     * Gate for a drained hotkey: its action runs only while a player is in the world.
+     */
+    private static final int NEEDS_PLAYER = 2;
     private static final Logger LOGGER = LoggerFactory.getLogger("Noway");
 
     @Override
@@ -93,41 +103,50 @@
         // Every key below is registered under this one category, with the listed GLFW key as its
         // default.
         KeyMapping.Category cat = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("noway", "main"));
-        KeyMapping menu = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.noway.menu", GLFW.GLFW_KEY_RIGHT_SHIFT, cat));
-        KeyMapping emotes = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.noway.emotes", GLFW.GLFW_KEY_X, cat));
-        KeyMapping editor = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.noway.editor", GLFW.GLFW_KEY_F4, cat));
-        KeyMapping kMap = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.noway.holomap", GLFW.GLFW_KEY_M, cat));
-        KeyMapping kWp = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.noway.waypoint", GLFW.GLFW_KEY_N, cat));
-        KeyMapping kWhere = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.noway.whereis", GLFW.GLFW_KEY_H, cat));
-        KeyMapping kCoords = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.noway.coords", GLFW.GLFW_KEY_J, cat));
+        KeyMapping menu = bind(cat, "menu", GLFW.GLFW_KEY_RIGHT_SHIFT);
+        KeyMapping emotes = bind(cat, "emotes", GLFW.GLFW_KEY_X);
+        KeyMapping editor = bind(cat, "editor", GLFW.GLFW_KEY_F4);
+        KeyMapping kMap = bind(cat, "holomap", GLFW.GLFW_KEY_M);
+        KeyMapping kWp = bind(cat, "waypoint", GLFW.GLFW_KEY_N);
+        KeyMapping kWhere = bind(cat, "whereis", GLFW.GLFW_KEY_H);
+        KeyMapping kCoords = bind(cat, "coords", GLFW.GLFW_KEY_J);
         // Shares the default J with the coords key; the tick handler resolves the overlap through
         // WorldShare.ateKey.
-        KeyMapping kWorld = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.noway.worldjoin", GLFW.GLFW_KEY_J, cat));
-        KeyMapping kFree = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.noway.freecam", GLFW.GLFW_KEY_F6, cat));
+        KeyMapping kWorld = bind(cat, "worldjoin", GLFW.GLFW_KEY_J);
+        KeyMapping kFree = bind(cat, "freecam", GLFW.GLFW_KEY_F6);
         // Stored in a static field of AfkView rather than a local, and assigned before
         // AfkView.init() runs further down.
-        AfkView.KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.noway.afkswitch", GLFW.GLFW_KEY_F9, cat));
+        AfkView.KEY = bind(cat, "afkswitch", GLFW.GLFW_KEY_F9);
         // Left Alt is also the key the emote handler checks, so holding it while pressing the
         // emote key takes the other branch.
-        KeyMapping kPersp = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.noway.perspective", GLFW.GLFW_KEY_LEFT_ALT, cat));
-        KeyMapping insp1 = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.noway.inspiration1", GLFW.GLFW_KEY_LEFT_BRACKET, cat));
-        KeyMapping insp2 = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.noway.inspiration2", GLFW.GLFW_KEY_RIGHT_BRACKET, cat));
-
-        // Runs after every client tick. Each while loop drains all presses queued since the last
-        // tick, so extra presses made while a screen is open are consumed and dropped.
+        KeyMapping kPersp = bind(cat, "perspective", GLFW.GLFW_KEY_LEFT_ALT);
+        KeyMapping insp1 = bind(cat, "inspiration1", GLFW.GLFW_KEY_LEFT_BRACKET);
+        KeyMapping insp2 = bind(cat, "inspiration2", GLFW.GLFW_KEY_RIGHT_BRACKET);
+
+        // Hotkey steps in the order the tick handler runs them. A drain step empties every press
+        // queued since the last tick and runs its action only for presses that pass its gates, so
+        // extra presses made while a screen is open are consumed and dropped. The other steps hand
+        // the mapping itself to a subsystem that reads its state on its own, so no press is drained
+        // for them here. WorldShare.tick comes before the coords step, so the ateKey flag that step
+        // reads is already set for this tick; with both keys on J, a press while ateKey is true is
+        // drained without copying coordinates.
+        List<Consumer<Minecraft>> keySteps = List.of(
+                drain(menu, NO_SCREEN, null, null, m -> m.setScreen(new MenuScreen())),
+                m -> Perspective.tick(m, kPersp),
+                m -> FreeCam.tick(m, kFree),
+                drain(kMap, 0, null, null, m -> HoloMap.open(m)),
+                // The waypoint and whereis screens get null as their argument.
+                drain(kWp, NO_SCREEN | NEEDS_PLAYER, null, "waypoints", m -> m.setScreen(new WaypointScreen(null))),
+                drain(kWhere, NO_SCREEN | NEEDS_PLAYER, null, "whereis", m -> m.setScreen(new WhereIsScreen(null))),
+                m -> WorldShare.tick(m, kWorld),
+                drain(kCoords, NO_SCREEN, m -> !WorldShare.ateKey, "coordscopy", m -> Alerts.copyCoords(m)),
+                drain(insp1, NO_SCREEN, null, "inspiration", m -> Inspiration.first(m)),
+                drain(insp2, NO_SCREEN, null, "inspiration", m -> Inspiration.second(m)),
+                drain(editor, NO_SCREEN | NEEDS_PLAYER, null, null, m -> m.setScreen(new LayoutScreen(null, null))),
+                drain(emotes, NO_SCREEN | NEEDS_PLAYER, null, null, NowayClient::emoteKey));
+
+        // Runs after every client tick, ticking the subsystems and then walking the hotkey steps
+        // in order.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             // keyFix runs on the first tick only. The flag is set before the call, so a failure
             // inside keyFix is not retried.
@@ -142,50 +161,7 @@
             Emotes.tick(mc);
             // ChatIntel ticks only while the entity scan is switched on.
             if (EntityScan.on()) ChatIntel.tick(mc);
-            while (menu.consumeClick()) {
-                if (mc.screen == null) mc.setScreen(new MenuScreen());
-            }
-            // These receive the key mapping itself and read its state on their own, so no press is
-            // drained here.
-            Perspective.tick(mc, kPersp);
-            FreeCam.tick(mc, kFree);
-            while (kMap.consumeClick()) HoloMap.open(mc);
-            while (kWp.consumeClick()) {
-                // Needs no open screen, a player in the world and the waypoints module active; the
-                // screen gets null as its argument.
-                if (mc.screen == null && mc.player != null && Modules.byId("waypoints").active()) mc.setScreen(new WaypointScreen(null));
-            }
-            while (kWhere.consumeClick()) {
-                if (mc.screen == null && mc.player != null && Modules.byId("whereis").active()) mc.setScreen(new WhereIsScreen(null));
-            }
-            // WorldShare.tick runs before the coords loop, so the ateKey flag that loop reads is
-            // already set for this tick. With both keys on J, a press while ateKey is true is
-            // drained without copying coordinates.
-            WorldShare.tick(mc, kWorld);
-            while (kCoords.consumeClick()) {
-                if (mc.screen == null && !WorldShare.ateKey && Modules.byId("coordscopy").active()) Alerts.copyCoords(mc);
-            }
-            while (insp1.consumeClick()) {
-                if (mc.screen == null && Modules.byId("inspiration").active()) Inspiration.first(mc);
-            }
-            while (insp2.consumeClick()) {
-                if (mc.screen == null && Modules.byId("inspiration").active()) Inspiration.second(mc);
-            }
-            while (editor.consumeClick()) {
-                if (mc.screen == null && mc.player != null) mc.setScreen(new LayoutScreen(null, null));
-            }
-            while (emotes.consumeClick()) {
-                if (mc.screen == null && mc.player != null) {
-                    // Either Alt key held turns the emote key into a call to flatOff; otherwise
-                    // the emote wheel opens.
-                    if (InputConstants.isKeyDown(mc.getWindow(), GLFW.GLFW_KEY_LEFT_ALT)
-                            || InputConstants.isKeyDown(mc.getWindow(), GLFW.GLFW_KEY_RIGHT_ALT)) {
-                        Emotes.flatOff();
-                    } else {
-                        mc.setScreen(new EmoteWheelScreen());
-                    }
-                }
-            }
+            for (Consumer<Minecraft> step : keySteps) step.accept(mc);
         });
 
         // Branding, title update and AFK start share one try, so a Throwable from any of them is
@@ -425,6 +401,54 @@
     }
 
     /**
+     * Registers one client key under the given category, with "key.noway." put in front of the id
+     * and the GLFW key as its default.
+     */
+    private static KeyMapping bind(KeyMapping.Category cat, String id, int glfwKey) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping("key.noway." + id, glfwKey, cat));
+    }
+
+    /**
+     * Builds a tick step that drains every press of the key queued since the last tick. Each press
+     * runs the action only if allowed says so; a press that fails is consumed and dropped. The
+     * check is made again for every press, so a press that opens a screen stops the presses
+     * drained after it in the same tick when the step has the NO_SCREEN gate.
+     */
+    private static Consumer<Minecraft> drain(KeyMapping key, int gates, Predicate<Minecraft> extra,
+            String module, Consumer<Minecraft> action) {
+        return mc -> {
+            while (key.consumeClick()) {
+                if (allowed(mc, gates, extra, module)) action.accept(mc);
+            }
+        };
+    }
+
+    /**
+     * Checks the gates in a fixed order: no open screen, then a player in the world, then the
+     * extra check, then the module. A later check is not made once an earlier one fails, so the
+     * module is not looked up when the extra check already refuses the press.
+     */
+    private static boolean allowed(Minecraft mc, int gates, Predicate<Minecraft> extra, String module) {
+        if ((gates & NO_SCREEN) != 0 && mc.screen != null) return false;
+        if ((gates & NEEDS_PLAYER) != 0 && mc.player == null) return false;
+        if (extra != null && !extra.test(mc)) return false;
+        return module == null || Modules.byId(module).active();
+    }
+
+    /**
+     * Action of the emote key once its gates pass: either Alt key held turns it into a call to
+     * flatOff; otherwise the emote wheel opens.
+     */
+    private static void emoteKey(Minecraft mc) {
+        if (InputConstants.isKeyDown(mc.getWindow(), GLFW.GLFW_KEY_LEFT_ALT)
+                || InputConstants.isKeyDown(mc.getWindow(), GLFW.GLFW_KEY_RIGHT_ALT)) {
+            Emotes.flatOff();
+        } else {
+            mc.setScreen(new EmoteWheelScreen());
+        }
+    }
+
+    /**
      * Set on the first tick so that keyFix is called only once per run.
      */
     private static boolean keyFixDone;
